Tapping an editable survey option quickly, or rebinding a row while its selection mark is still animating, starts a second scale animation without stopping the first. For up to 300 ms both animations drive the same mark and comment field, so the mark jitters. When the earlier animation was a deselect, it hides the comment field when it finishes, even though the row has since been selected. The user then sees a checked option with no comment box. Only the most recent select or deselect should control the row, carrying on from wherever the earlier one stopped.

Each call to `select` or `deselect` builds a fresh `AnimatorSet` and starts it. The set scales `pipe` on both axes and, on editable rows, scales `textInput` vertically. Nothing keeps a reference to the set once it is started, so the next call has no way to stop it. The start values come from the views' current scale. That is why the class comment says a call made mid-animation carries on from there toward 1 or 0. The earlier set keeps running alongside the new one, though, and both `ObjectAnimator`s write `scaleX`/`scaleY` on every frame until the older one ends.

The worse half is the listener in `deselect`. It sets `textInput` to `INVISIBLE` in `onAnimationEnd`, and that fires when the deselect set finishes, whatever has happened since. The listener in `select` only makes the field visible in `onAnimationStart` and does nothing at the end. So if `select` starts while a deselect is still running, the deselect's end callback fires later and hides a field that should now be open. Nothing brings it back until the next bind.

Take an editable row, checked, with the field open. `deselect` starts at t=0, and at t=150 `select` is called. Under the present lines the pipe is near 0.5 (the deselect is linear), and the new set animates 0.5→1 with overshoot. The deselect keeps pushing the pipe toward 0 until t=300, so the two fight each frame. At t=300 the deselect lands the pipe on 0 and hides `textInput`. The select then finishes at t=450 with the pipe at 1, `textInput.scaleY` at 1, but the field still `INVISIBLE`. Under the new lines the deselect set is cancelled at t=150. Its end callback sees it is no longer the running set and leaves the field alone. The select carries the pipe from about 0.5 to 1 and keeps the field visible.

The fix is to remember the set that is currently running and stop it before starting another. I hold it in a new `runningAnimation` field. A small private helper, `cancelRunningAnimation`, cancels it. `select` and `deselect` call the helper first and store their own set just before `set.start()`. `AnimatorSet.cancel()` leaves animated properties where they are rather than jumping to end values. The next set reads `pipe.getScaleX()` and `textInput.getScaleY()` afterwards, so the promise of carrying on from the current scale still holds, now without a second writer.

There is a catch. Cancelling an `AnimatorSet` also calls `onAnimationEnd` on its listeners, so the deselect listener would still hide the field at the moment of cancellation. In the select-after-deselect case the new set's `onAnimationStart` would probably show it again right away, but that ordering is fragile. It also does not help when the interrupting call is another `deselect`, or a `bind` that has just set the field's visibility itself. I considered a cancelled flag inside the anonymous listener. A cleaner check is identity: the helper clears `runningAnimation` before calling `cancel()`, and `onAnimationEnd` hides the field only when `animation == runningAnimation`. The set passes itself as the argument, so a natural end still matches and hides the field as before. A cancelled set no longer matches and leaves visibility to whoever replaced it.

Another option is `ObjectAnimator.setAutoCancel(true)`. It only exists from API 18, and it cancels individual animators rather than the set, so the set's end listener would still fire and hide the field. Keeping one set per row is more direct and matches how the class already groups its animations.

`bind` also writes `textInput`'s visibility and scale directly before calling `select` or `deselect`. On a recycled row, or on an `onBindViewHolder` that runs mid-animation, a previous set may still be running at that point. The adapter calls `bind` from its view holder binding with either the edit flag or `false`, so rebinding a row while it animates is a normal path. I cancel at the top of `bind` so the old set is stopped before those direct writes, instead of after them. Its end callback, now ignored, cannot undo what `bind` just set.

A few edge cases. Cancelling a set that has already finished, or was never started, is a no-op, so the helper needs only a null check. I do not clear the field when a set ends naturally. A later cancel of a finished set does nothing, and the identity check only matters for sets that are still running. Non-editable rows add no listener, so for them the change only stops the pipe animations from overlapping. `setOption` does not start animations and needs nothing. The comment above the deselect listener promises the field is hidden when the animations end, so I extend it to say a cancelled set leaves the field to the newer one.

Nothing public changes. `bind`, `select`, `deselect`, `getOption`, `isEditable` and `setOption` keep their signatures. The generated subclass and the adapter compile as before, and a single uninterrupted select or deselect behaves exactly as it does today.

A test should run `deselect` then `select` on an editable row before 300 ms pass, let the animations finish, and check that `textInput` is `VISIBLE` and `pipe` has scale 1. A second case runs `select` then `deselect` and checks that the field ends `INVISIBLE` with the pipe at 0. A third rebinds a row mid-animation with an unchecked option that has a comment, and checks that the field ends `INVISIBLE` and that the pipe and field end at the unchecked values.

@@ -55,12 +55,20 @@
      * choice until the next bind.
      */
     private boolean isEditable;
+    /**
+     * The set started by the most recent select or deselect. It is cancelled before the next one
+     * starts, so two sets never drive the pipe or the comment field at the same time.
+     */
+    private AnimatorSet runningAnimation;
 
     public SurveyOptionListItemView(Context context) {
         super(context);
     }
 
     public void bind(SurveyOptionContainer option, boolean isEditable) {
+        // Stop an animation left over from the previous bind before writing the field's scale and
+        // visibility directly below.
+        cancelRunningAnimation();
         this.option = option;
         this.isEditable = isEditable;
 
@@ -100,6 +108,7 @@
      * option text is not null also has its comment field collapsed vertically.
      */
     public void deselect() {
+        cancelRunningAnimation();
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator scaleXPipe = ObjectAnimator.ofFloat(pipe,"scaleX", pipe.getScaleX(),0.0f);
         scaleXPipe.setInterpolator(new LinearInterpolator());
@@ -119,6 +128,8 @@
             set.play(scaleYInput);
             // The listener sits on the whole set: the field is shown as the collapse starts and
             // hidden once all 300 ms animations end, so a collapsed field is not left visible.
+            // Cancelling also ends a set, so a set cancelled to make way for a newer select,
+            // deselect or bind is no longer the running one and leaves the field to the newer one.
             set.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -127,7 +138,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    textInput.setVisibility(View.INVISIBLE);
+                    if(animation == runningAnimation) {
+                        textInput.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
@@ -145,6 +158,7 @@
         // The two play calls are not chained with before or after, so the pipe and input
         // animations all start together.
         set.play(scaleXPipe).with(scaleYPipe);
+        runningAnimation = set;
         set.start();
     }
 
@@ -154,6 +168,7 @@
      * left visible at the end.
      */
     public void select() {
+        cancelRunningAnimation();
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator scaleXPipe = ObjectAnimator.ofFloat(pipe,"scaleX", pipe.getScaleX(),1.0f);
         scaleXPipe.setInterpolator(new OvershootInterpolator());
@@ -189,7 +204,21 @@
             });
         }
         set.play(scaleXPipe).with(scaleYPipe);
+        runningAnimation = set;
         set.start();
+    }
+
+    /**
+     * Stops the set started by the last select or deselect and leaves the views at their current
+     * scale. The reference is cleared before cancelling, so the stopped set's end callback can
+     * tell that it no longer owns the comment field.
+     */
+    private void cancelRunningAnimation() {
+        if(runningAnimation != null) {
+            AnimatorSet previous = runningAnimation;
+            runningAnimation = null;
+            previous.cancel();
+        }
     }
 
     public SurveyOptionListItemView(Context context, AttributeSet attrs) {
